The device details screen sends whatever is in the name field when Rename is tapped. An empty or spaces-only name goes to the server, and so does a name identical to the current one, which still records a rename event and triggers a resync. Nothing stops a second tap while a request is in flight, so a double tap on Delete or Rename sends the same request twice. Rename should only be possible for a real, changed name. Neither button should fire again until the pending request fails. After a failure the user can retry.

Today the fragment reads the device name from its arguments into the `txtDeviceName` field and wires two click listeners. The rename listener takes `name.getText().toString()` as it stands and enqueues `devicesApi.rename` with it. The delete listener enqueues `devicesApi.deleteDevice`. Both listeners use a callback from `done`. On success that callback tells the parent `DevicesFragment` which analytics event to record, and the parent resyncs. Then the callback pops the back stack. Neither listener looks at the input or at whether a request is already running.

That leaves three cases open. An empty name, or one made only of spaces, is sent to the server as a rename. A name equal to the one the device already has is sent too. If the server accepts it, `onDeviceChanged(MULTI_DEVICE_CHANGE_DEVICE_NAME)` records a change that did not happen and a resync runs for nothing. The third case is timing. Each tap builds a fresh request and a fresh callback. A quick double tap on Delete therefore sends two deletes, and the second probably fails and shows the error toast after the first has already succeeded. A double tap on Rename reports the change twice.

For the first two cases I want to stop the user before the tap, not reject the tap with a message. I cannot add a new string resource from here, and `R.string.devices_error` is about request failures, not about input. The natural fit is to enable the Rename button only while the field holds a valid new name. A `TextWatcher` on the field recomputes that on every change.

The check is `!newName.trim().isEmpty() && !newName.equals(currentName)`. The existing comment says the name is sent untrimmed, spaces included, exactly as typed, and I keep that behaviour. Trimming is used only to decide emptiness, never to change what goes out. The comparison with the current name is therefore exact as well. "Pixel " differs from "Pixel" and may be sent, because that is what the user typed. I extend the comment to say that blank and unchanged names are not sent at all.

For the double tap I keep a `requestPending` flag. Either listener sets it before enqueueing. While it is set, both buttons are disabled. The listeners also return early if it is set, because disabling a view does not guard against a click event already queued. On success I leave the flag set, since the fragment pops itself right away. On failure `onFail` clears it, so the user can retry after the toast. The rename listener also repeats the name check, for the same reason it repeats the pending check.

Doing this needs the views outside `onCreateView`. The failure callback has to re-enable them, and the watcher and a shared `updateButtons` method read the field. So the local `name` becomes a `nameField` field, alongside `renameButton`, `deleteButton` and `currentName`. To avoid holding dead views, `onDestroyView` clears them and `updateButtons` returns early when `nameField` is null. A late `onFail` after the view is gone then clears the flag without touching any view. If the view is recreated while a request is still running, the flag survives on the fragment instance. The new view starts with both buttons disabled until the callback arrives, which is the behaviour I want.

Order matters in `onCreateView`. `setText` with the stored name runs before the watcher is attached, so it does not trigger it. I call `updateButtons()` once explicitly at the end. Since the field then holds exactly `currentName`, Rename starts disabled and Delete starts enabled. `currentName` may be null if the arguments lack a name. `equals(null)` is false, so any non-blank text enables Rename, as it would before. The injection comment stays true: injection still happens before the listeners are set, and the listeners are still the only readers of the injected fields.

Some examples show the difference. Take a device called "Pixel". Opening the screen and tapping Rename untouched currently sends rename("Pixel"), and on success records the rename event and resyncs. With the change Rename is disabled and nothing is sent. Clearing the field to "   " currently sends "   " as the new name. Now the button stays disabled. Typing "Pixel 8" enables Rename, and a tap sends "Pixel 8" exactly as before. A double tap on Delete currently produces two `deleteDevice` calls. Now the first tap disables both buttons, and the second tap, even if already dispatched, returns at the `requestPending` check.

Callers are unaffected. `DevicesFragment` still creates the screen through `newInstance(device.getId(), device.getName())`, and injection still targets the same two fields. The only visible behaviour changes are the disabled states and the suppressed duplicate or pointless requests. The error toast, the success path and the payloads of accepted requests stay as they are. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Rename starts disabled when the field equals the stored name. It is disabled for empty and whitespace-only text and enabled for any changed, non-blank text, including text that differs only by trailing spaces. Any enqueue disables both buttons, and a second click sends no second request. A failure re-enables Delete, and re-enables Rename only if the field still holds a valid new name. Success still calls `onDeviceChanged` once with the right event type and pops the back stack.

@@ -8,6 +8,8 @@
 package com.zendetra.authy.activities.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     @Inject
     DevicesApi devicesApi;
 
+    private EditText nameField;
+    private View renameButton;
+    private View deleteButton;
+    private String currentName;
+    private boolean requestPending;
+
     /**
      * The ID and name travel in the arguments bundle, which the system keeps when it recreates the
      * fragment through its no-argument constructor.
@@ -60,16 +68,54 @@
         // readers of the injected fields.
         Authy.getDiComponent(getActivity()).inject(this);
         String deviceId = requireArguments().getString(ARG_DEVICE_ID);
-        EditText name = view.findViewById(R.id.txtDeviceName);
-        name.setText(requireArguments().getString(ARG_DEVICE_NAME));
-        // The name is sent untrimmed, spaces included, exactly as typed.
-        view.findViewById(R.id.btnRenameDevice).setOnClickListener(v ->
-                devicesApi.rename(userIdStorage.getId(), deviceId, name.getText().toString())
-                        .enqueue(done(EventType.MULTI_DEVICE_CHANGE_DEVICE_NAME)));
-        view.findViewById(R.id.btnDeleteDevice).setOnClickListener(v ->
-                devicesApi.deleteDevice(userIdStorage.getId(), deviceId)
-                        .enqueue(done(EventType.MULTI_DEVICE_DELETE_DEVICE)));
+        currentName = requireArguments().getString(ARG_DEVICE_NAME);
+        nameField = view.findViewById(R.id.txtDeviceName);
+        nameField.setText(currentName);
+        renameButton = view.findViewById(R.id.btnRenameDevice);
+        deleteButton = view.findViewById(R.id.btnDeleteDevice);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        // The name is sent untrimmed, spaces included, exactly as typed. A name that is empty or
+        // only spaces, or that matches the current one, is not sent at all.
+        renameButton.setOnClickListener(v -> {
+            String newName = nameField.getText().toString();
+            if (requestPending || !isValidNewName(newName)) {
+                return;
+            }
+            setRequestPending(true);
+            devicesApi.rename(userIdStorage.getId(), deviceId, newName)
+                    .enqueue(done(EventType.MULTI_DEVICE_CHANGE_DEVICE_NAME));
+        });
+        deleteButton.setOnClickListener(v -> {
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
+            devicesApi.deleteDevice(userIdStorage.getId(), deviceId)
+                    .enqueue(done(EventType.MULTI_DEVICE_DELETE_DEVICE));
+        });
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameField = null;
+        renameButton = null;
+        deleteButton = null;
     }
 
     /**
@@ -89,8 +135,29 @@
             @Override
             public void onFail(Throwable ex) {
                 super.onFail(ex);
+                setRequestPending(false);
                 Toast.makeText(getActivity(), R.string.devices_error, Toast.LENGTH_SHORT).show();
             }
         };
     }
+
+    /**
+     * A rename is worth sending only if the text is not blank and differs from the current name.
+     */
+    private boolean isValidNewName(String newName) {
+        return !newName.trim().isEmpty() && !newName.equals(currentName);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (nameField == null) {
+            return;
+        }
+        renameButton.setEnabled(!requestPending && isValidNewName(nameField.getText().toString()));
+        deleteButton.setEnabled(!requestPending);
+    }
 }
